Opening the search app through callNaverApp gives the calling screen no say and no answer. If the app cannot be opened, the user is sent straight to the store page, and the caller never learns whether the app or the store came up. If no store can be opened either, the call throws. Screens should be able to decide whether the store is used, be told whether the app, the store or nothing was opened, and ask beforehand whether the app can be opened, without launching anything. Existing one-argument calls must behave exactly as they do now.

callNaverApp takes a Context and nothing else, and it returns nothing. It builds a view intent for the app's own scheme, restricts that intent to one package, and starts it. When startActivity throws ActivityNotFoundException, the catch block immediately starts a second intent for the store page. Both outcomes look identical to the calling screen, because control simply comes back in either case.

That is awkward for a screen that wants to explain itself. Being moved into a store without warning is a noticeable jump, and a screen might prefer to show a dialog first or to offer another route. Today it cannot, because the decision is fixed inside the catch block. It also cannot adapt its wording afterwards, since there is no result to look at.

There is a third outcome that is easy to overlook. The store intent is started inside the catch block with no handler around it, so a device with nothing registered for the market scheme gets a second ActivityNotFoundException, and this one reaches the caller. A caller who wants to treat that as "nothing opened" has to know about this and catch it.

So I need three distinguishable outcomes: the app, the store, or nothing. A Boolean would blur two of them, because false could mean either that the store opened or that the user is still on the same screen. A small enum nested in AppUtil, NaverAppLaunch with APP, STORE and NONE, says exactly which one happened and reads well from both Kotlin and Java.

The obvious shortcut is to make the existing method return that enum. I decide against it. Changing the return type of a public @JvmStatic method alters its JVM signature, so code compiled against the void version would fail to link. A default parameter on the same method would have a similar effect. An overload with a second parameter, openStore, leaves the one-argument signature alone and gives the new behaviour its own entry point.

The one-argument form also has to keep its exception. Delegating it to the new overload with openStore set to true would be shorter, but it would silently swallow the failure when there is no store. Some caller may rely on catching that, and I still have to check who calls it. It therefore tries the app first and, if that fails, starts the store intent directly, so ActivityNotFoundException still escapes.

Take a device that has a store but not the app. Today callNaverApp(context) fails on the first intent, opens market://details?id=com.nhn.android.search and returns Unit, and it will keep doing that. With the new form, callNaverApp(context, false) returns NaverAppLaunch.NONE and leaves the user where they are, while callNaverApp(context, true) opens the same store page and returns NaverAppLaunch.STORE.

Now take a device with neither the app nor a store. Today the call ends with ActivityNotFoundException thrown from the catch block, and the one-argument form still ends that way. The new overload returns NaverAppLaunch.NONE for both values of openStore. When the app is present and accepts the intent, the result is NaverAppLaunch.APP, and openStore is never consulted because the when expression stops at its first branch.

A screen that passes false, shows a dialog and gets the user's consent can then call again with true. That second call tries the app once more before the store. I consider this correct rather than wasteful: if the app was installed or enabled in the meantime, the user gets the app. It also means that I do not need a separate public method that opens only the store.

Asking beforehand is a different question, because a button label has to be chosen before anything is launched. For that I want isNaverAppAvailable, which resolves the very intent that callNaverApp would start. Looking up the package with getApplicationInfo, as the Facebook check above it does, would be weaker. That lookup also succeeds for a disabled app, or for a version that does not handle the scheme, and in both cases the launch would fail.

The availability answer has one limit worth documenting. From Android 11 onwards, package visibility rules can hide an installed app from resolveActivity unless the host declares it in its manifest. Whether the merged manifest already does so has to be checked. This is also why the launching methods must not use the availability check as a gate: startActivity is not filtered in the same way, so gating on a false negative would send users to the store although the app is there.

Three methods now need the same intent, so it moves into createNaverAppIntent, with the store intent beside it in createStoreIntent. Action, data, both categories and the package restriction stay as they are. The scheme strings and the package name become private constants in the companion object with unchanged values. The deprecated isNaverApp(context) compares against the same package name, so it uses that constant too. Three login activities call it with this, and they get the same answer as before.

The try and catch goes into startIfPossible, which returns true after startActivity and false only for ActivityNotFoundException. I keep that catch narrow on purpose. A SecurityException, or the runtime exception that Android raises when a non-activity context starts an activity without a new-task flag, is a different fault, and it propagates today. Turning it into NONE would hide a programming mistake. The header comment already contrasts the two isNaverApp overloads, so the difference between the two callNaverApp forms belongs there as well.

Tests should use a Context whose startActivity can be made to throw per intent. They should pin all three enum values, that openStore set to false never starts the store intent, and that a SecurityException still escapes. The one-argument form needs its own case in which both starts fail and ActivityNotFoundException comes out. For isNaverAppAvailable, one case with a resolvable activity and one without are enough, together with a check that startActivity is never called.

@@ -4,7 +4,9 @@
  * getPackageManager(). getApplicationName() falls back to "NAVER" on any failure, while
  * getApplicationVersion() lets NameNotFoundException reach the caller. The two isNaverApp
  * overloads differ: one checks the app's own package against a list, and the other checks against
- * a single name.
+ * a single name. The two callNaverApp overloads differ as well: the one-argument form always falls
+ * back to the store and lets ActivityNotFoundException reach the caller when no store can be opened,
+ * while the two-argument form makes the store optional and reports the outcome as a NaverAppLaunch.
  */
 package com.navercorp.nid.utils
 
@@ -28,26 +30,43 @@
 import kotlin.system.exitProcess
 
 class AppUtil {
+    /** What callNaverApp(context, openStore) opened. */
+    enum class NaverAppLaunch {
+        /** The app itself was opened. */
+        APP,
+
+        /** The app could not be opened, and its store page was opened instead. */
+        STORE,
+
+        /** Nothing was opened, so the user is still on the calling screen. */
+        NONE
+    }
+
     companion object {
+        private const val NAVER_APP_PACKAGE_NAME = "com.nhn.android.search"
+        private const val NAVER_APP_SCHEME = "naversearchapp://default?version=5"
+        private const val NAVER_APP_STORE_SCHEME = "market://details?id=$NAVER_APP_PACKAGE_NAME"
+
         @JvmStatic
         fun callNaverApp(context: Context) {
-            val naverappScheme = "naversearchapp://default?version=5"
-            val naverPackageName = "com.nhn.android.search"
-            val googlePlayScheme = "market://details?id=$naverPackageName"
-
-            val i = Intent()
-            i.action = Intent.ACTION_VIEW
-            i.addCategory(Intent.CATEGORY_BROWSABLE)
-            i.addCategory(Intent.CATEGORY_DEFAULT)
-            i.data = Uri.parse(naverappScheme)
-            // Restricting the intent to this package makes startActivity throw
-            // ActivityNotFoundException when the app is not installed, and the catch block then
-            // opens its store page.
-            i.setPackage(naverPackageName)
-            try {
-                context.startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayScheme)))
+            if (!startIfPossible(context, createNaverAppIntent())) {
+                // Started directly, so that ActivityNotFoundException still reaches the caller
+                // when the device has no store either.
+                context.startActivity(createStoreIntent())
+            }
+        }
+
+        /**
+         * Opens the app and reports the outcome. When the app cannot be opened, its store page is
+         * tried only if [openStore] is true. A missing app or store never throws here; it shows up
+         * in the returned value instead.
+         */
+        @JvmStatic
+        fun callNaverApp(context: Context, openStore: Boolean): NaverAppLaunch {
+            return when {
+                startIfPossible(context, createNaverAppIntent()) -> NaverAppLaunch.APP
+                openStore && startIfPossible(context, createStoreIntent()) -> NaverAppLaunch.STORE
+                else -> NaverAppLaunch.NONE
             }
         }
 
@@ -136,6 +155,18 @@
             return isInstalled
         }
 
+        /**
+         * Tells, without opening anything, whether callNaverApp() can be expected to open the app
+         * itself. A disabled app, or one that does not handle the scheme, counts as unavailable.
+         *
+         * From Android 11 onwards the result is also false when the app is installed but not
+         * visible to the host app under the package visibility rules.
+         */
+        @JvmStatic
+        fun isNaverAppAvailable(context: Context): Boolean {
+            return createNaverAppIntent().resolveActivity(getPackageManager(context)) != null
+        }
+
         fun isNaverApp(): Boolean {
             val packageName = NidAppContext.getCtx().packageName
             // Compares this process's own package against every name in
@@ -151,7 +182,7 @@
         fun isNaverApp(context: Context): Boolean {
             // Matches only the single name "com.nhn.android.search", unlike the list check in
             // isNaverApp().
-            return "com.nhn.android.search" == getPackageName(context)
+            return NAVER_APP_PACKAGE_NAME == getPackageName(context)
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
@@ -165,5 +196,30 @@
             // Any exception from this lookup is caught in getApplicationName().
             return getPackageManager(context).getApplicationLabel(getApplicationInfo(context)).toString()
         }
+
+        private fun createNaverAppIntent(): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NAVER_APP_SCHEME))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // Restricting the intent to this package makes startActivity throw
+            // ActivityNotFoundException when the app is not installed.
+            intent.setPackage(NAVER_APP_PACKAGE_NAME)
+            return intent
+        }
+
+        private fun createStoreIntent(): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(NAVER_APP_STORE_SCHEME))
+        }
+
+        private fun startIfPossible(context: Context, intent: Intent): Boolean {
+            // Only a missing activity counts as "not possible". Any other exception is a fault of
+            // the call itself and reaches the caller.
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
